Link tags in hit texts are only recognised when their file and line values are in single quotes. A file path that contains an apostrophe therefore cannot be linked at all: the whole tag stays in the plain text as raw markup and no link is recorded. Let link tags carry either value in double quotes as well, with the two styles free to mix within one tag. Texts that use double-quoted tags will then show just the label and get a working link. Single-quoted tags must keep giving the same text, offsets and targets as today.

LINK_PATTERN describes a link tag with the file and the line each wrapped in apostrophes, and each value defined as a run of characters that are not apostrophes. That makes the apostrophe the one character a value can never hold. It is legal in file names on the usual platforms, so there are paths for which no valid tag can be written, whatever the author of the message does. A tag with double quotes is not recognised either, since the pattern wants an apostrophe right after file=.

The failure is quiet. When the pattern does not match, the loop in parseDetails never runs for that tag, appendTail copies the markup through unchanged, and plainText ends up with the angle brackets and attributes in it. Nothing goes into l for that tag. OVMComplianceCheckHit passes its text to parseDetails, and OVMProject and VerissimoReportConverterCommon walk the links of a hit, so a missed tag probably means ugly text and a missing jump target in reports.

Take the text see <link file="/w/rev'2/a.sv" line="12">driver</link>. Under the present pattern there is no match, so plainText is that whole string and l stays empty. Writing the file in single quotes does not help: the value stops after rev, and the pattern then needs white space and line= but finds 2. With double quotes accepted, the plain text becomes see driver, and one link is recorded with offset 4, length 6, file /w/rev'2/a.sv and line 12.

The simplest way to widen the pattern is to let each value be one of two quoted forms, each excluding only its own quote character. I considered capturing the opening quote and matching it again with a backreference, which is shorter. But the value would then have to be a lazy dot, and a lazy dot may run past the closing quote when the rest of the tag does not fit, swallowing text that the current character class refuses. Two alternatives keep today's strictness for the single-quoted form exactly. An escape sequence for apostrophes would also work, but it would need decoding and could change the meaning of paths that parse today.

The cost is in the group numbers. Each value now takes two groups, only one of which takes part in a match, so the file is in group 1 or 2, the line in 3 or 4, and the label moves from 3 to 5. Leaving those as bare numbers in the loop would be easy to get wrong, so I name the starting groups beside the pattern and read a value through a small helper that tries the single-quoted group and falls back to the next one. Because the choice is made per value, a tag such as file="a.sv" line='3' works without extra handling.

Offsets need no new arithmetic. The label is still what appendReplacement has just put at the end of sb, so its start is the length of sb minus the length of the label. For x <link file='f' line='3'>ab</link> both the old and the new lines give x ab with offset 2 and length 2, file f and line 3.

Some limits stay. A path holding both an apostrophe and a double quote still cannot be written in a tag, and an empty value still does not match in either style. A single-quoted value may contain a double quote, as it may now. The one visible difference for existing texts is that a well-formed double-quoted tag, which today is shown literally, turns into a link; that is the purpose. Should some message want to display such a tag as literal text, it would be affected, and whether any does still has to be checked among the messages.

Tests should pin down the double-quoted path with the apostrophe, a tag that mixes both styles, and a text with one tag of each style in sequence, where the second offset must be counted in the plain text rather than in the input. A single-quoted case should assert text, offset, length, file and line together, and a tag whose quotes do not pair up should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a lint hit's file path, line, raw details and a plain text made from marked-up text, where
- * each link tag is replaced by its label and recorded as a DetailsLink. Subclasses call
- * parseDetails while they are built. The details also yield a macro trace, one entry per matching
- * line, and a location string with quoted paths normalized.
+ * each link tag is replaced by its label and recorded as a DetailsLink. The attribute values of a
+ * link tag may be in single or double quotes. Subclasses call parseDetails while they are built.
+ * The details also yield a macro trace, one entry per matching line, and a location string with
+ * quoted paths normalized.
  */
 package ro.evvono.vlogdt.linter;
 
@@ -58,8 +59,21 @@
    */
   private static final Pattern MACRO_PATTERN =
       Pattern.compile("^\\s*inside\\s+macro\\s+(.*)\\s+at\\s+line\\s+(.*)\\s+in\\s+'(.*)'\\s*$");
+
+  /**
+   * An attribute value in either quote style. It takes two groups: the first is set for single
+   * quotes, the second for double quotes.
+   */
+  private static final String QUOTED_VALUE = "(?:'([^']+?)'|\"([^\"]+?)\")";
+
+  /**
+   * The file is in group 1 or 2 and the line in group 3 or 4, by quote style; group 5 is the label.
+   */
   private static final Pattern LINK_PATTERN =
-      Pattern.compile("<link\\s+file='([^']+?)'\\s+line='([^']+?)'\\s*>(.+?)</link>");
+      Pattern.compile("<link\\s+file=" + QUOTED_VALUE + "\\s+line=" + QUOTED_VALUE + "\\s*>(.+?)</link>");
+  private static final int LINK_FILE_GROUP = 1;
+  private static final int LINK_LINE_GROUP = 3;
+  private static final int LINK_LABEL_GROUP = 5;
 
   protected ParserPath path;
   protected int line;
@@ -67,6 +81,10 @@
   protected String plainText; // the text with the link tags replaced by their content
   protected List<DetailsLink> links;
 
+  /**
+   * Sets the plain text and links of h from the marked-up text. Double quotes let a link tag name a
+   * file whose path contains an apostrophe; a tag that is not well formed stays in the plain text.
+   */
   protected static void parseDetails(OVMComplianceHit h, String in) {
     // Empty input leaves links untouched, so they stay null unless set elsewhere.
     if (in == null || in.isEmpty()) {
@@ -77,10 +95,12 @@
     StringBuffer sb = new StringBuffer();
     ArrayList<DetailsLink> l = new ArrayList<DetailsLink>();
     while (m.find()) {
-      m.appendReplacement(sb, "$3");
+      String label = m.group(LINK_LABEL_GROUP);
+      m.appendReplacement(sb, "$" + LINK_LABEL_GROUP);
       // The label has just been appended, so it ends at sb's length; for "x <link file='f'
       // line='3'>ab</link>" sb is "x ab", giving offset 4 - 2 = 2 and length 2.
-      l.add(new DetailsLink(sb.length() - m.group(3).length(), m.group(3).length(), m.group(1), m.group(2)));
+      l.add(new DetailsLink(sb.length() - label.length(), label.length(),
+          getQuotedValue(m, LINK_FILE_GROUP), getQuotedValue(m, LINK_LINE_GROUP)));
     }
     m.appendTail(sb);
     h.plainText = sb.toString();
@@ -88,6 +108,14 @@
     if (!l.isEmpty()) {
       h.links = l;
     }
+  }
+
+  /**
+   * Reads a QUOTED_VALUE of the current match, given the first of its two groups.
+   */
+  private static String getQuotedValue(Matcher m, int firstGroup) {
+    String singleQuoted = m.group(firstGroup);
+    return singleQuoted != null ? singleQuoted : m.group(firstGroup + 1);
   }
 
   public void setPath(ParserPath parserPath) {
